SetModel gives a screen no way to tell that a request is still running. requestSet, requestCode and requestSetout each return a holder that stays empty until the repository answers, so waiting looks the same as never having asked.

Let screens observe, separately for each of the three requests, whether one is outstanding. It should read true while any call of that kind is unanswered and false once all have succeeded or failed, or the model is cleared. Before the first call there need be no value. The existing methods and what their holders deliver must not change.

Each of the three request methods builds a fresh MutableLiveData, passes the repository a CallBack, and posts a Resource into the holder from onNext or onError. Nothing is posted when the call starts. An observer of the holder therefore learns about the end of a request but never about its beginning, and a screen that wants a progress indicator has to keep its own flag beside the model.

Take requestCode("abc") with a repository that answers after a while. Today the returned holder has no value, then it receives Resource.success with the SetUsercodeVo, and nothing else is observable. With the change, codeLoading becomes true when the call starts, the holder receives the same success value, and codeLoading then becomes false. If the repository calls onError instead, the holder gets the same Resource.error as before and codeLoading also returns to false.

The obvious alternative is to post a loading Resource into the returned holder. I reject it because it changes what current observers receive: every one of them would suddenly get an extra value before the answer. I would also have to check whether Resource has such a state at all. Separate LiveData properties leave the holders alone, and a screen that ignores them notices nothing.

I also prefer three properties to one shared flag. MineFragment calls requestSet while ShareFragment calls requestCode, and since SetModel carries Scopes.Activity, the two probably share one instance within an activity. With a single flag, loading the code would then show progress on the user info screen. MineSetActivity uses both requestSet and requestSetout, and it too can tell the two apart this way.

A plain Boolean per kind is not enough, because the same request can be made again before the first answer arrives. Suppose requestSet runs twice and the first call answers while the second is still open: a Boolean would switch to false too early. I keep the unanswered holders in a set instead. The first call makes the set non-empty and posts true, the second posts nothing, the first answer leaves one holder and posts nothing, and the last answer empties the set and posts false.

The holder is a good key because every call creates its own, and LiveData compares by identity. It also makes ending a request idempotent. If a CallBack receives onNext and later onError, the second attempt finds its holder already gone and does nothing, whereas a bare counter would drop below the true number of open requests and report false while another call was still running.

Threads matter here. The existing code uses postValue, which suggests that callbacks can arrive away from the main thread. If one thread emptied the set and another started a request before the first had posted, the stale false could land after the new true. Changing the set and posting therefore happen under the same lock. Each request is registered before the repository is called, so a callback that fires immediately still finds its holder. In that case postValue may merge true and false, and observers see only false, which is an acceptable result for a request that was never really pending.

Clearing needs care as well. onCleared calls repository.unSubscribe, after which open requests probably never answer, so their holders would otherwise stay in the sets and the flags would stay true. Emptying each set there and posting false where something was open settles the state, and a late callback then has no effect on it. I leave the properties without a value until their first request, because setting one at construction would add a post for every model even when it is never used. One limit remains: a repository call that ended without onNext or onError would keep its flag true until the model is cleared, so it is worth checking that the repository always reports one of the two.

Tests should use a fake repository that captures the CallBack, along with an executor rule that runs posted values at once. They should pin down that each kind goes true then false on success and on error, that two overlapping calls keep it true until the second answer, and that starting requestCode leaves setLoading and setoutLoading untouched. A further case should call both onNext and onError for one request while another is open and expect the flag to stay true. The last case clears the model with a request outstanding and expects false.

@@ -4,9 +4,13 @@
  * success or error into it, and returns it at once, so observers see nothing until the callback
  * fires. Nothing is cached, and repeating a request yields a new holder. When the ViewModel is
  * cleared, the repository is told to unsubscribe.
+ *
+ * Alongside the holders, setLoading, codeLoading and setoutLoading tell whether a request of that
+ * kind is still unanswered.
  */
 package com.qualeren.cool_video.core.vm.set
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.qualeren.cool_video.callback.CallBack
@@ -20,19 +24,41 @@
 @Scopes.Activity
 class SetModel @Inject constructor(private val repository:SetUserinfoRepository) : ViewModel() {
 
+    private val pendingSet = Pending()
+    private val pendingCode = Pending()
+    private val pendingSetout = Pending()
+
+    /**
+     * True while a requestSet call is unanswered, false after that. No value before the first call.
+     */
+    val setLoading: LiveData<Boolean> = pendingSet.loading
+
+    /**
+     * The same for requestCode.
+     */
+    val codeLoading: LiveData<Boolean> = pendingCode.loading
+
+    /**
+     * The same for requestSetout.
+     */
+    val setoutLoading: LiveData<Boolean> = pendingSetout.loading
+
 
    /**
     * The holder gets the user info that setuserinfo hands back, or the error it reports.
     */
    fun requestSet(token:String): MutableLiveData<Resource<SetUserinfoVo>>{
        val result = MutableLiveData<Resource<SetUserinfoVo>>()
+       pendingSet.begin(result)
        repository.setuserinfo(token,object : CallBack<SetUserinfoVo> {
            override fun onNext(t: SetUserinfoVo) {
                result.postValue(Resource.success(t))
+               pendingSet.end(result)
            }
 
            override fun onError(e: Throwable) {
                result.postValue(Resource.error(e))
+               pendingSet.end(result)
            }
        })
        return result
@@ -40,13 +66,16 @@
 
     fun requestCode(token:String): MutableLiveData<Resource<SetUsercodeVo>>{
         val result = MutableLiveData<Resource<SetUsercodeVo>>()
+        pendingCode.begin(result)
         repository.setusercode(token,object : CallBack<SetUsercodeVo> {
             override fun onNext(t: SetUsercodeVo) {
                 result.postValue(Resource.success(t))
+                pendingCode.end(result)
             }
 
             override fun onError(e: Throwable) {
                 result.postValue(Resource.error(e))
+                pendingCode.end(result)
             }
         })
         return result
@@ -58,12 +87,15 @@
      */
     fun requestSetout(token:String): MutableLiveData<Resource<Int>>{
         val result = MutableLiveData<Resource<Int>>()
+        pendingSetout.begin(result)
         repository.setuserout(token,object : CallBack<Int> {
             override fun onNext(t: Int) {
                 result.postValue(Resource.success(t))
+                pendingSetout.end(result)
             }
             override fun onError(e: Throwable) {
                 result.postValue(Resource.error(e))
+                pendingSetout.end(result)
             }
         })
         return result
@@ -76,6 +108,36 @@
     override fun onCleared() {
         super.onCleared()
         repository.unSubscribe()
+        pendingSet.clear()
+        pendingCode.clear()
+        pendingSetout.clear()
+    }
+
+
+    /**
+     * The unanswered holders of one kind of request. The set changes and loading is posted under
+     * one lock, so callbacks from different threads cannot leave a stale value behind.
+     */
+    private class Pending {
+        private val holders = HashSet<MutableLiveData<*>>()
+        val loading = MutableLiveData<Boolean>()
+
+        @Synchronized
+        fun begin(holder: MutableLiveData<*>) {
+            holders.add(holder)
+            if (holders.size == 1) loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end(holder: MutableLiveData<*>) {
+            if (holders.remove(holder) && holders.isEmpty()) loading.postValue(false)
+        }
+
+        @Synchronized
+        fun clear() {
+            if (holders.isNotEmpty()) loading.postValue(false)
+            holders.clear()
+        }
     }
 
 
